The album grid does not update its selection marks when a user taps a selection overlay. Only the tapped cell changes its marker, and it uses a different icon with no order number. Other cells keep stale numbers after a deselection. The dimming that should appear when the fourth image is picked, or when the first image makes videos unavailable, only shows once those cells are redrawn by scrolling. The grid should show the current selection right after every tap, and after the selection list is replaced, without reloading any thumbnails.

Today the selection look of a media cell is decided in getView: its two branches set the unselected defaults, and its tail applies the selection. It checks whether the cell's path is in choisePathList and, if so, sets publish_select_icon with the 1-based index from indexOf as the badge text, or clears the text otherwise. It then covers video and gif tiles with a 60% alpha hint layer once the list is non-empty. When the list size is exactly 4, it dims every unselected tile and hides the hint on selected ones.

The overlay click handler in controlClickAction does not use any of that. It adds or removes the path and calls the listener. Its only change to the screen is setting the tapped cell's pitch_status background, to select_photos_img01 on add and preview_default_icon on remove. It never sets badge text. It never touches layout_hint on any cell. It never asks the grid to redraw. The comment right there even says the other cells' numbers are only redrawn when getView runs for them again.

Here is what that looks like with a.jpg, b.jpg and c.jpg picked in that order. The list is [a.jpg, b.jpg, c.jpg]. After a scroll, b.jpg shows "2" and c.jpg shows "3". When a.jpg is then tapped off, the list becomes [b.jpg, c.jpg], but b.jpg still reads "2" and c.jpg still reads "3" until they scroll out and back. If the user picks a fourth image, the list is at the limit, yet the remaining image tiles stay bright and only refuse taps with the toast. In the same way, picking the very first image leaves every video tile looking available until it is rebound.

The simple fix is a notifyDataSetChanged call in the click handler. I do not want that. It rebinds every visible cell. That reruns the cache lookups in both branches of getView and calls loadImage or loadVideoImage again for every cell whose bitmap is in neither cache. On a grid still filling in, that restarts loads and makes thumbnails flash on every tap. It also reattaches both click listeners on every cell for no reason. A selection change only affects the marker, the badge and the hint layer, so those are the only things that should be redrawn.

So I plan to move the selection drawing out of getView into a private applySelectionState(holder, path). It first puts the cell into its unselected look. Video and gif tiles get pitch_status GONE. Still images get pitch_status VISIBLE with preview_default_icon. Every tile gets layout_hint INVISIBLE. Then it runs the same three rules as before, with the same conditions: the badge rule with its odd `!contains(".mp4") || contains(".gif")` guard, the video hint when the list is non-empty, and the dimming at size 4. Since the reset now lives in the method, the lines in getView's two branches that set pitch_status visibility, layout_hint and the default marker become redundant, and I take them out. In the video branch, the old code set pitch_status GONE a second time inside the hint rule; the reset already does that, so the hint rule only has to show and color the layer. getView now calls the method where the old block stood, so a normal bind gives exactly the states it gave before.

For the in-place refresh the adapter needs to reach the cells on screen. It has no reference to the grid. Catching the parent in getView and walking its children would work, but then each child's tag has to be trusted. Holders are only created when a view is inflated, and their number is bounded by the views the grid keeps, so I prefer to keep every holder in a boundHolders list as it is created. A holder that is briefly detached gets redrawn for nothing, which is harmless, and it will be rebound before it shows again.

Each holder also needs to know which path it shows. pitch_status already carries the path as its tag, but the camera tile never resets that tag. A media view recycled into slot 0 would therefore still carry an old path, and a refresh would paint a badge state onto the camera tile. I give the ViewHolder an explicit strPath field instead. getView sets it to null for position 0 and to strThumbPath for every other slot. refreshChoiseState skips holders with a null path and calls applySelectionState for the rest.

Keying the refresh on the stored path rather than the position matters here. setmAllImgList can swap the list under the grid, and the host inserts a freshly taken photo at index 0. In both cases a stored position would map to a different path than the one the cell is showing. The stored path always matches what is drawn, so the badge and the hint line up with the thumbnail until getView rebinds the cell.

The overlay handler becomes simpler. It still refuses an add at four items with the same toast, and it now returns right after it, so nothing is redrawn when nothing changed. Otherwise it updates the list, calls onSelect or onCancel as before, and then calls refreshChoiseState. The listener still sees the updated list, and the order of list change then callback stays the same. The direct setBackgroundResource calls go away, because the refresh draws the marker. One visible difference is intended: a freshly picked cell now shows publish_select_icon with its number, like every redrawn selected cell, instead of select_photos_img01 with no number. The host probably reacts to onSelect and onCancel elsewhere in its screen; whether it also redraws the grid still has to be checked. If it does, the extra refresh is merely redundant.

setChoisePathList also calls refreshChoiseState, so a list handed in later, for example after the preview or camera screen returns, shows at once on the visible cells. The host sets the list right after building the adapter, before any view exists. At that point boundHolders is empty and the call does nothing, so that existing call keeps doing exactly what it does today.

The new method uses setAlpha, just as getView did. That is why getView carries @SuppressLint("NewApi"), so the method gets the same annotation.

Edge cases: a path for which StringUtils.isNull is true, but which is not null, skips both thumbnail branches in getView, and earlier its marker state was left over from whatever the recycled view showed. Now applySelectionState resets it like any other still image. I consider that more correct, and it cannot crash where the old code did not, because the old tail already called contains on the same string. A gif that somehow ends up selected still gets the select icon set on a GONE marker, exactly as before. Duplicate paths still share the first index, because contains and indexOf are unchanged.

Now the example again under the new code. Picking a.jpg, b.jpg and c.jpg shows "1", "2" and "3" as each is tapped. Video tiles dim after the first tap. Tapping a.jpg off relabels b.jpg to "1" and c.jpg to "2" immediately. Picking a fourth image dims every remaining unselected tile on the spot and clears the hint on the four selected ones. Dropping back to three removes that dimming again, because the reset sets layout_hint INVISIBLE before the rules run.

A test should bind a few cells and tap overlays through the handlers. It should assert the badge text and marker of every bound holder after an add and after a removal in the middle of the list. It should check layout_hint visibility on video and unselected image holders at sizes 0, 1 and 4. It should confirm that the camera holder is untouched and that loadImage is not called again for cells that are already bound.

@@ -76,6 +76,12 @@
     private HashMap<String, Bitmap> hashMap = new HashMap<String, Bitmap>();
 
     /**
+     * Every holder this adapter has inflated, so a selection change can redraw the markers,
+     * badges and hint layers of the cells on screen without rebinding their thumbnails.
+     */
+    private ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+    /**
      * 存放所有媒体文件的url
      */
     private ArrayList<String> mAllImgList;
@@ -189,6 +195,7 @@
             holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.layout_hint = (RelativeLayout) convertView.findViewById(R.id.layout_hint);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -196,6 +203,8 @@
         // The camera tile hides every overlay, and its choise_layout stays GONE because the later
         // range check skips position 0.
         if (position == 0) {
+            // No path, so selection refreshes leave the camera tile alone.
+            holder.strPath = null;
             holder.choise_layout.setVisibility(View.GONE);
             holder.imageview.setImageResource(R.drawable.camera_preview_icon);
             holder.textView1.setVisibility(View.GONE);
@@ -205,6 +214,7 @@
         } else {
             // Cell positions are one ahead of list indexes, so position 3 reads index 2.
             String strThumbPath = mAllImgList.get(position - 1);
+            holder.strPath = strThumbPath;
 
             //要先将传递进来的地址赋值给holder.pitch_status
             holder.pitch_status.setTag(strThumbPath);
@@ -238,20 +248,14 @@
                     }
                     holder.textView1.setVisibility(View.VISIBLE);
                     holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.pitch_status.setVisibility(View.GONE);
                     holder.choise_layout.setVisibility(View.GONE);
-                    holder.layout_hint.setVisibility(View.INVISIBLE);
                     // The label comes from the map set through settHashMap; a path with no entry
                     // gets null text.
                     holder.textView1.setText(tHashMap.get(strThumbPath));
                 } else {
                     holder.imageview.setVisibility(View.VISIBLE);
                     holder.choise_layout.setVisibility(View.VISIBLE);
-                    holder.pitch_status.setVisibility(View.VISIBLE);
-                    holder.layout_hint.setVisibility(View.INVISIBLE);
-                    // The unselected marker is set first; the selection block below replaces it
-                    // for selected paths.
-                    holder.pitch_status.setBackgroundResource(R.drawable.preview_default_icon);
+                    // The marker and hint layer are drawn by the selection step below.
                     holder.textView1.setVisibility(View.INVISIBLE);
                     holder.imageView1.setVisibility(View.INVISIBLE);
                     //先检测当前path所对应的图片是否在缓存中,（复用），如果没有加载，存在的话直接显示，
@@ -275,45 +279,9 @@
                 }
             }
 
-            // The badge number is the 1-based position of the path in the selection order, so the
-            // third path picked shows "3"; unselected cells get empty text so recycled views lose
-            // stale numbers.
-            if (choisePathList.contains(strThumbPath)) {
-                //预览图检测
-                if (!strThumbPath.contains(".mp4") || strThumbPath.contains(".gif")) {
-                    holder.pitch_status.setBackgroundResource(R.drawable.publish_select_icon);
-                    // 设置选择序号
-                    holder.pitch_status.setText(String.valueOf(choisePathList.indexOf(strThumbPath) + 1));
-                }
-            } else {
-                holder.pitch_status.setText("");
-            }
-
-            // Once any image is selected, each video tile is covered with a 60% opaque hint layer
-            // and its marker is hidden, so videos and images cannot be mixed.
-            if (strThumbPath.contains(".mp4") || strThumbPath.contains(".gif")) {
-                int num = choisePathList.size();
-                if (num > 0) {
-                    holder.layout_hint.setVisibility(View.VISIBLE);
-                    holder.layout_hint.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_sg));
-                    holder.layout_hint.setAlpha(0.6f);
-                    holder.pitch_status.setVisibility(View.GONE);
-                } else {
-                    holder.layout_hint.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // At the four-item limit, every unselected tile is dimmed the same way, and selected
-            // tiles have the hint removed so they can still be deselected.
-            if (choisePathList.size() == 4) {
-                if (!choisePathList.contains(strThumbPath)) {
-                    holder.layout_hint.setVisibility(View.VISIBLE);
-                    holder.layout_hint.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_sg));
-                    holder.layout_hint.setAlpha(0.6f);
-                } else {
-                    holder.layout_hint.setVisibility(View.GONE);
-                }
-            }
+            // The marker, order badge and hint layer come only from the selection list, so the
+            // same drawing also serves the in-place refresh after a tap.
+            applySelectionState(holder, strThumbPath);
         }
 
         // In the avatar and chat modes, choise_layout is hidden, because there a tap picks a
@@ -363,7 +331,7 @@
             }
         });
 
-        // The overlay only toggles membership in choisePathList; it exists only on still-image
+        // The overlay toggles membership in choisePathList; it exists only on still-image
         // cells, so position - 1 is always a valid index here.
         holder.choise_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -376,23 +344,89 @@
                 if (!choisePathList.contains(strPath)) {
                     if (choisePathList.size() >= 4) {
                         Toast.makeText(mContext, "最多选择四张图片", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Only this cell's marker is changed here; the order numbers on other
-                        // cells are redrawn only when getView runs for them again.
-                        holder.pitch_status.setBackgroundResource(R.drawable.select_photos_img01);
-                        choisePathList.add(strPath);
-
-                        if (listener != null)
-                            listener.onSelect(strPath);
-                    }
+                        return;
+                    }
+                    choisePathList.add(strPath);
+
+                    if (listener != null)
+                        listener.onSelect(strPath);
                 } else {
-                    holder.pitch_status.setBackgroundResource(R.drawable.preview_default_icon);
                     choisePathList.remove(strPath);
                     if (listener != null)
                         listener.onCancel(strPath);
                 }
+                // Every cell on screen is redrawn from the changed list, so order numbers, the
+                // video hint and the four-item dimming follow the tap at once.
+                refreshChoiseState();
             }
         });
+    }
+
+    /**
+     * Draws the selection marker, its order badge and the translucent hint layer of one media
+     * cell from choisePathList alone. getView calls it after binding the thumbnail and
+     * refreshChoiseState calls it for the cells on screen, so both give the same result.
+     */
+    @SuppressLint("NewApi")
+    private void applySelectionState(ViewHolder holder, String strThumbPath) {
+        boolean isVideo = strThumbPath.contains(".mp4") || strThumbPath.contains(".gif");
+
+        // Start from the unselected look: still images show the default marker, video tiles
+        // have no marker, and no tile is dimmed.
+        if (isVideo) {
+            holder.pitch_status.setVisibility(View.GONE);
+        } else {
+            holder.pitch_status.setVisibility(View.VISIBLE);
+            holder.pitch_status.setBackgroundResource(R.drawable.preview_default_icon);
+        }
+        holder.layout_hint.setVisibility(View.INVISIBLE);
+
+        // The badge number is the 1-based position of the path in the selection order, so the
+        // third path picked shows "3"; unselected cells get empty text so recycled views lose
+        // stale numbers.
+        if (choisePathList.contains(strThumbPath)) {
+            //预览图检测
+            if (!strThumbPath.contains(".mp4") || strThumbPath.contains(".gif")) {
+                holder.pitch_status.setBackgroundResource(R.drawable.publish_select_icon);
+                // 设置选择序号
+                holder.pitch_status.setText(String.valueOf(choisePathList.indexOf(strThumbPath) + 1));
+            }
+        } else {
+            holder.pitch_status.setText("");
+        }
+
+        // Once any image is selected, each video tile is covered with a 60% opaque hint layer
+        // (its marker is already hidden), so videos and images cannot be mixed.
+        if (isVideo && choisePathList.size() > 0) {
+            holder.layout_hint.setVisibility(View.VISIBLE);
+            holder.layout_hint.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_sg));
+            holder.layout_hint.setAlpha(0.6f);
+        }
+
+        // At the four-item limit, every unselected tile is dimmed the same way, and selected
+        // tiles have the hint removed so they can still be deselected.
+        if (choisePathList.size() == 4) {
+            if (!choisePathList.contains(strThumbPath)) {
+                holder.layout_hint.setVisibility(View.VISIBLE);
+                holder.layout_hint.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_sg));
+                holder.layout_hint.setAlpha(0.6f);
+            } else {
+                holder.layout_hint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the selection state of the inflated cells, keyed by the path each one shows,
+     * and leaves their thumbnails and listeners alone; the camera tile has no path and is
+     * skipped.
+     */
+    private void refreshChoiseState() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.strPath != null) {
+                applySelectionState(holder, holder.strPath);
+            }
+        }
     }
 
     /**
@@ -579,10 +613,11 @@
 
     /**
      * The list passed in becomes the one this adapter adds to and removes from, so the caller's
-     * list reflects later taps.
+     * list reflects later taps. Cells already on screen are redrawn from it at once.
      */
     public void setChoisePathList(ArrayList<String> choisePathList) {
         this.choisePathList = choisePathList;
+        refreshChoiseState();
     }
 
     public String getStrJumpFlg() {
@@ -708,8 +743,11 @@
     /**
      * One holder is cached per inflated cell; pitch_status also carries the cell's path as its
      * tag, and layout_hint is the translucent layer that marks tiles that cannot be picked.
+     * strPath is the path the cell is bound to, or null for the camera tile, and is what
+     * selection refreshes redraw from.
      */
     static final class ViewHolder {
+        String strPath;
         //通过TextView中的text，来判断选中的图片是第几个
         TextView pitch_status;
         //缩略图
